The tests only ever show a warp locked by a missing permission. Nothing shows that a player holding a second warp's permission gets it unlocked and teleported by clicking it, so a check tied to the wrong warp would go unnoticed. The menu-size test also checks only one step, from 9 to 18 slots. It never covers warp counts where the warps plus the close button exactly fill a row. I want tests that pin down both behaviours. They should fail clearly if the config rewrite they rely on silently does nothing.

The `run` helper starts a fresh stand-in server with alice. She holds `Cora.gui` and `essentials.warps.spawn`, so the menu she sees has spawn unlocked in slot 0 as `BED:0 §r§aspawn` with "Unlocked" in its lore. Shop is locked in slot 1 as `STAINED_GLASS_PANE:14 §r§cshop` with "Locked Tight". The click test confirms that clicking the locked slot denies and closes, and that clicking the unlocked slot closes and runs `/ewarp spawn`. Every menu permission path exercised so far involves spawn being granted and shop being refused. A plug-in that, say, checked only the first warp's permission, or always locked every warp after the first, would pass all of it.

So I want a player who holds both `essentials.warps.spawn` and `essentials.warps.shop`. The join command already takes a space-separated permission list, as alice's join shows. A `join carol Cora.gui essentials.warps.spawn essentials.warps.shop` followed by `carol warp` should show slot 1 with the unlocked prefix `§r§ashop` and "Unlocked" lore, still followed by the shop description. Clicking slot 1 should then close the menu and run `/ewarp shop`. I don't know which item an unlocked shop uses, because that comes from the config. So I match it with `\S+` rather than guess a material. What matters is the green name, the lore, and that the command carries the right warp name.

The menu-size test rewrites `Warp_Amount: 2` to `Warp_Amount: 9` with a bare `String.replace`. If the default config ever spelled that line differently, the replace would change nothing and the test would fail with a confusing "9 slots" mismatch, or pass for the wrong reason. I'll pull the rewrite into a small helper next to `run`. It reads the config, asserts that `Warp_Amount: 2` is actually present, and writes the new amount. The existing test then calls it with 9. Its expectation of 18 slots with the barrier in slot 17 is unchanged, so no check is loosened.

For the boundary, both 2 → 9 slots and 9 → 18 slots fit a menu sized to hold the warps plus one close button, rounded up to whole rows of nine. Under that rule, 8 warps need exactly nine slots, so the menu stays at 9 with the barrier in slot 8. Likewise 17 warps need exactly eighteen, so the menu stays at 18 with the barrier in slot 17. These are the cases where an off-by-one in the sizing would add a needless extra row. I'll cover both in one test by looping over pairs of warp amount and expected size. The barrier is expected in slot `size - 1`, which matches the "close button moving to slot 17" comment on the existing test.

Each pass of that loop needs a clean starting config, because the helper insists on finding the default `Warp_Amount: 2`. So each iteration calls `clean()` to delete the config, calls `run()` once to let the plug-in write the default again, rewrites the amount, and starts again with `alice warp`. Since `run` resets `out`, each iteration's match sees only its own menu. The existing 9-warp test already shows that the plug-in copes with more warps than the config defines, so 8 or 17 should not trip over missing entries.

Concretely, with today's lines and `Warp_Amount: 9`, `alice warp` prints a menu line ending "(18 slots)" and then a line starting "  17: BARRIER". With the new test and `Warp_Amount: 8`, I expect "(9 slots)" and "  8: BARRIER". With 17, I expect "(18 slots)" and "  17: BARRIER". For carol, I expect a line starting "  1: " followed by an item and "§r§ashop [", and a later "carol runs /ewarp shop".

I considered adding carol's case to the click test. That test strips lines with a regex tuned to alice and compares the whole log with `assertEquals`, so mixing a second player in would make it fragile. A separate test reads more clearly and fails on its own. I'm not touching the refusal test for bob or the start test, since they already say what they need to.

The remaining risk is the unlocked item text. If the plug-in puts anything other than a single token before the name, `\S+` fails, but that would be a real formatting change worth noticing. The helper's assertion also makes a changed default config fail loudly, which is better than a silent mismatch.

@@ -39,6 +39,13 @@
 		return out.toString("UTF-8");
 	}
 
+	// Sets Warp_Amount in the config a first start left; fails if the default line is gone.
+	void setWarpAmount(int amount) throws Exception {
+		String text = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(text.contains("Warp_Amount: 2"));
+		Files.write(config.toPath(), text.replace("Warp_Amount: 2", "Warp_Amount: " + amount).getBytes());
+	}
+
 	@Test
 	public void start_showsLinesAndWritesConfig() throws Exception {
 		assertTrue(run().matches("console <- .*V 4.5 Successfully Started!\nconsole <- .*created by ExampleAuthor\n"));
@@ -54,6 +61,15 @@
 	@Test
 	public void warp_withoutPermissionIsRefused() throws Exception {
 		assertTrue(run("join bob", "bob warp").endsWith("\nbob <- §f[ §e§lCWS §f] §cSorry, But you do not have the right to access this command!\n"));
+	}
+
+	@Test
+	public void warp_unlocksEachWarpByItsOwnPermission() throws Exception {
+		// With the shop permission too, slot 1 is unlocked and takes carol to shop.
+		String log = run("join carol Cora.gui essentials.warps.spawn essentials.warps.shop", "carol warp", "carol click 1");
+		assertTrue(log.matches("(?s).*\n  1: \\S+ §r§ashop \\[.*Unlocked.*Buy and sell.*"));
+		assertFalse(log.contains("§r§cshop"));
+		assertTrue(log.contains("carol closes the menu\ncarol runs /ewarp shop\n"));
 	}
 
 	@Test
@@ -74,7 +90,18 @@
 	public void menuSize_followsWarpAmountInDataFolder() throws Exception {
 		run();
 		// 2 warps gave 9 slots; 9 give 18, the close button moving to slot 17.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("Warp_Amount: 2", "Warp_Amount: 9").getBytes());
+		setWarpAmount(9);
 		assertTrue(run("alice warp").matches("(?s).* \\(18 slots\\).*\n  17: BARRIER.*"));
 	}
+
+	@Test
+	public void menuSize_addsNoRowWhenWarpsAndCloseFillIt() throws Exception {
+		// 8 and 17 warps with the close button fill whole rows; it takes the last slot.
+		for(int[] c : new int[][] {{8, 9}, {17, 18}}) {
+			clean();
+			run();
+			setWarpAmount(c[0]);
+			assertTrue(run("alice warp").matches("(?s).* \\(" + c[1] + " slots\\).*\n  " + (c[1] - 1) + ": BARRIER.*"));
+		}
+	}
 }
